Describing and writing a recommended coupon-ad brand to a parcel currently depends on numeric command codes. describeContents and writeToParcel each pass a bare number that reaches the right behaviour only if it reduces correctly against a runtime seed. That makes two simple Android methods hard to read, and fragile if the numbers and the seed ever disagree. Both methods should do their work directly, without relying on the seed. Anyone calling dispatch with the existing codes must still get the same answers, other codes must still reach the parent, and the parcel contents must not change.

The two parceling overrides do none of their own work today. describeContents passes 462944 to dispatchCommand, unboxes whatever comes back and returns it. writeToParcel passes 652631 along with the parcel and a boxed flags value. dispatchCommand then takes the remainder of that number by 0xa00ffc5f combined with DispatchSeed.seed(), and a switch on the remainder picks the behaviour. The behaviours themselves are tiny: case 2144 returns 0 and case 7511 calls the parent's writeToParcel.

The weakness is the trip between the override and its body. Nothing in describeContents says that 462944 is meant to become 2144, and nothing checks that it does. The link is arithmetic that holds only for a suitable seed. If the number, the mask or the seed changes without the others, the code still compiles and the call quietly lands in the default branch. These are methods the Android framework calls with a fixed contract, so they are a poor place for a dependency that only shows up at run time.

Some numbers make this concrete. Suppose the modulus works out to 10240. Then 462944 leaves 2144 and 652631 leaves 7511, so both calls land where they should. Suppose instead it works out to 10000. Now 462944 leaves 2944, which goes to the parent's dispatch, and the result is cast to Integer whatever it happens to be. Likewise 652631 leaves 2631, so the parent's writeToParcel is not reached through case 7511 at all. I use both moduli only as illustrations; the real seed presumably gives a working one.

After the change, describeContents gives 0 under either modulus, because it no longer computes one. writeToParcel with a parcel and flags 0 hands exactly those two values to the parent's writeToParcel, again under either modulus. With a working seed, these are the outcomes the present code already produces, so an ordinary caller sees no difference in the result or in what is written.

The numeric route cannot simply disappear. dispatch is public and an override, so other code may call it with a raw code, and a subclass may fall back to it. I therefore keep the remainder step, the same two reduced codes and the default branch inside dispatch. With the 10240 example, dispatch given 462944 still returns a boxed 0, and given 652631 with a parcel and an Integer it still writes and returns null. Any other code still goes to the parent as the remainder rather than as the raw number, which matters because the parent receives reduced values today.

With both routes alive, each behaviour needs a single body, otherwise they could drift apart. I put the two bodies in small private methods, parcelContents and writeParcelState, and have both the override and the matching dispatch case call them. That leaves dispatchCommand with no purpose beyond forwarding, so its switch moves into dispatch. The numbers 2144 and 7511 get names, as does the mask, so that the switch reads as a list of operations rather than a list of figures.

A tempting shorter form would have the dispatch cases call describeContents and writeToParcel themselves. I avoid it because those calls are virtual. If a subclass overrides writeToParcel and routes it through its own dispatch, falling back to this one, the case here would call the subclass again and could recurse without end. Today case 7511 goes straight to the parent's implementation. A private method that calls super.writeToParcel keeps that property, and the existing warning about recursion moves with it.

The other alternative is to keep the structure and only name 462944 and 652631. That would help a reader, but the overrides would still depend on the seed, still allocate an argument array and box values, and still cast a result back. It would label the awkwardness without removing it. With direct bodies the two raw numbers are no longer needed here, since only outside callers of dispatch would supply them.

Argument handling in dispatch should stay as strict as it is. The write case still casts the first argument to Parcel and the second to Integer, so a wrong type or a short array fails in the same way as now. I add no checks there, since that would alter what a bad call gets. The stored form is also untouched: the write still goes wholly through the parent, and the Parcel constructor still reads through the parent. Only the comment on that constructor needs attention, because it refers to case 7511 by number.

The opening description has to change too. It says that dispatchCommand answers the two codes, which stops being true. It should say that the overrides work directly and that dispatch serves the same operations for callers who use codes, while still noting that everything else reaches the parent.

A test should pin down both routes and their agreement. describeContents should return 0, and dispatch with 462944 should return an Integer of 0. Writing one object with writeToParcel and again through dispatch with 652631 should give equal parcel bytes for the same flags, and the dispatch call should return null. A further case should send a code that is not one of the two and confirm that the parent still answers it. If the seed can be varied in a test, describeContents should stay 0 for a seed that sends 462944 elsewhere, which is exactly the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds a recommended coupon-ad variant of IntegratedSearchCollectionCouponAdBrand that only
- * changes the collection type and its own parceling entry points. Its dispatchCommand answers the
- * describeContents and writeToParcel codes itself. Every other reduced code goes to the parent's
+ * changes the collection type and its own parceling entry points. describeContents and
+ * writeToParcel do their work directly, without a command code. dispatch still answers the codes
+ * for those two operations from the same bodies. Every other reduced code goes to the parent's
  * dispatch, so inherited commands keep working through this override.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.collection;
@@ -23,6 +24,13 @@
     public static final String TAG;
 
     public static final Creator<IntegratedSearchCollectionRecommendCouponAdBrand> CREATOR;
+
+    // Command codes as they stand after reduction. Only dispatch compares against them.
+    private static final int COMMAND_DESCRIBE_CONTENTS = 2144;
+    private static final int COMMAND_WRITE_TO_PARCEL = 7511;
+
+    // Combined with the dispatch seed to give the modulus that reduces a raw command code.
+    private static final int COMMAND_MODULUS_MASK = 0xa00ffc5f;
 
     static {
         // TAG and CREATOR are both set in this static block, TAG first, after the decode loop
@@ -62,22 +70,41 @@
     }
 
     public IntegratedSearchCollectionRecommendCouponAdBrand(Parcel parcel) {
-        // Reading is left wholly to the parent's Parcel constructor, which matches case 7511
-        // writing through the parent too.
+        // Reading is left wholly to the parent's Parcel constructor, which matches
+        // writeParcelState writing through the parent too.
         super(parcel);
     }
 
-    // Handles its own command codes and passes the rest to the parent
-    private Object dispatchCommand(int i, Object... objArr) {
+    // Reduces a raw command code to the remainder that dispatch works with.
+    private static int reduceCommand(int rawCommand) {
+        return rawCommand % (COMMAND_MODULUS_MASK ^ DispatchSeed.seed());
+    }
+
+    // Shared by describeContents and dispatch. 0 means that the parcel holds no special objects.
+    private int parcelContents() {
+        return 0;
+    }
+
+    // Shared by writeToParcel and dispatch. This calls the parent's writeToParcel directly.
+    // Calling this class's override would come back here and recurse without end.
+    private void writeParcelState(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return parcelContents();
+    }
+
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         // The remainder, not the raw code, is what the default branch forwards to the parent.
-        int command = i % (0xa00ffc5f ^ DispatchSeed.seed());
+        int command = reduceCommand(i);
         switch (command) {
-            case 2144:
-                return Integer.valueOf(0);
-            case 7511:
-                // This calls the parent's writeToParcel directly. Calling this class's override
-                // would come back to this case and recurse without end.
-                super.writeToParcel((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
+            case COMMAND_DESCRIBE_CONTENTS:
+                return Integer.valueOf(parcelContents());
+            case COMMAND_WRITE_TO_PARCEL:
+                writeParcelState((Parcel) objArr[0], ((Integer) objArr[1]).intValue());
                 return null;
             default:
                 return super.dispatch(command, objArr);
@@ -85,17 +112,7 @@
     }
 
     @Override
-    public int describeContents() {
-        return ((Integer) dispatchCommand(462944, new Object[0])).intValue();
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchCommand(i, objArr);
-    }
-
-    @Override
     public void writeToParcel(Parcel parcel, int i) {
-        dispatchCommand(652631, parcel, Integer.valueOf(i));
+        writeParcelState(parcel, i);
     }
 }
